The lock-screen switch in Settings can only be turned on. Tapping it always opens the system "activate device admin" prompt, even when the lock screen is already on. If that prompt returns OK, the switch flips to off while the app stays a device admin. Turning the lock screen off properly is only possible by uninstalling the app.

Separately, if the user removes the admin from the system security settings, the switch keeps showing on. The stored option stays on too.

Wanted:
- Tapping the switch while it is on turns the lock screen off immediately and gives up the admin rights.
- Turning it on still goes through the system prompt.
- The switch corrects itself whenever the screen is shown.

Today the lock-screen row and its image button send every click to enableDeviceAdmin. That method looks up the DevicePolicyManager and builds the ComponentName for UnlockDeviceAdminReceiver. It then starts ACTION_ADD_DEVICE_ADMIN for a result under ACTIVATION_REQUEST. The comment in that onClick branch says neither the toggle nor the store changes there; both wait for the prompt's result.

In onActivityResult, a RESULT_OK flips mLockScreenImageButton's selection rather than forcing it on. It then saves LOCK_SCREEN_KEY as 1 or 0 from the new selection. So the prompt that can only ever add the admin is also the only way, besides uninstalling, that the toggle goes from on to off. When it does, it leaves the admin active.

The one place that actually removes the admin is unInstallApplication. There, removeActiveAdmin is called on a freshly looked-up DevicePolicyManager. The toggle is then cleared and LOCK_SCREEN_KEY saved as 0 before the uninstall prompt starts.

There are two gaps. First, the switch has no real "off". Take a stored LOCK_SCREEN_KEY of 1 with the admin active, and the user taps the switch. The system prompt opens again; for an admin that is already active it probably returns RESULT_OK straight away. The flip then shows the switch off and saves 0, yet the app is still a device admin. The app ends up claiming the lock screen is off while keeping the rights it no longer needs.

Second, the stored value never looks at the system. Device admins can be deactivated from the platform's security settings. In that case LOCK_SCREEN_KEY stays 1 and initData shows the button selected through showStatusForImageButton, although the app can no longer lock the screen.

Here is what I want instead. A tap on a switch that is selected turns it off directly: remove the admin if it is active, unselect the button, save 0. No prompt is shown, because removing our own admin needs no confirmation. A tap on an unselected switch still calls enableDeviceAdmin. A RESULT_OK from that prompt now always means "on", so onActivityResult sets the button selected and saves 1 instead of flipping. A cancelled prompt still changes nothing, since the resultCode check stays as it is.

For the second gap, I add a check in onResume. If the button is selected but the admin is not active, it unselects the button and saves 0. onResume runs on first start, after the security settings screen, and after the device-admin prompt. onActivityResult is delivered before onResume, so by the time the check runs a successful activation has already selected the button. The admin is active then, so the check leaves it on.

The check is deliberately one-directional. I considered forcing the button to match isAdminActive in both directions. That has two problems. First, removeActiveAdmin is probably not instantaneous on every platform version, so right after turning off, isAdminActive can still report true. A two-way sync could bounce the switch back on. Second, data saved under the old flip behaviour can hold LOCK_SCREEN_KEY 0 with the admin still active. Silently turning the lock screen back on for such a user would override the choice they see. With the one-way check, such a user sees off. One tap sends them through the prompt, which returns OK for an already active admin, and the switch ends up on and consistent.

To share the logic, I look up devicePolicyManager and deviceAdmin once in onCreate instead of inside enableDeviceAdmin. Both fields already exist and were only assigned there. enableDeviceAdmin keeps its intent and its doc comment, which still describes it accurately. Three small private helpers follow it:
- isDeviceAdminActive asks devicePolicyManager.isAdminActive for deviceAdmin.
- disableDeviceAdmin removes the admin when it is active, unselects the button and saves LOCK_SCREEN_KEY as 0 through mStoreAdapter.
- syncLockScreenWithDeviceAdmin is the one-way check.

The lookups go in onCreate right after setContentView, so they exist before onResume ever uses them.

unInstallApplication then calls disableDeviceAdmin instead of repeating the removal. The outcome is the same as today: admin gone, toggle off, 0 saved before the uninstall prompt. One thing differs: removeActiveAdmin is now skipped when the admin is not active, which was a no-op anyway. The comments there still hold. Cancelling the uninstall still leaves the admin removed and the switch off. I keep the hard-coded package URI untouched.

disableDeviceAdmin writes through the mStoreAdapter field. initData always assigns that field before any click can happen, and the other click handlers replace it with a freshly initialised adapter. So it is never null when used.

The other toggles re-create a StoreAdapter before every save. I keep that pattern where it already stands, in onActivityResult. I do not spread it into the new helpers, since the existing field is initialised against the same application context.

A few edge cases:
- Tapping the row rather than the button takes the same branch, because the condition still checks both ids.
- onClick after onResume has just cleared a stale "on" opens the prompt, which is the right next step for a user who wants the lock screen back.
- The Robolectric test builds the activity with setup(). That now runs isAdminActive during onResume. The platform shadow reports an inactive admin, and the button is only selected if the store says 1. So a fresh store shows the switch off, as before.

The class header comment currently says the lock-screen toggle only changes after the prompt returns RESULT_OK. That stops being true, so I rewrite it to cover the three cases: on via the prompt, off at once, and off on resume when the admin disappeared. The comment in onActivityResult about flipping rather than forcing also has to go.

Two worked examples. First: LOCK_SCREEN_KEY 1, admin active, the user taps the switch. Today the prompt shows; on RESULT_OK the button becomes unselected, 0 is saved, and the admin stays active. Afterwards: no prompt, removeActiveAdmin is called, the button is unselected and 0 is saved.

Second: LOCK_SCREEN_KEY 1, the user deactivates the admin in system settings and comes back. Today the button stays selected and the store stays 1. Afterwards: onResume finds the button selected and the admin inactive, unselects it and saves 0.

A test should cover four things:
- With a stored 1 and an active shadow admin, clicking the lock-screen button removes the admin, unselects the button and stores 0, with no activity started.
- With the button unselected, clicking starts an intent with ACTION_ADD_DEVICE_ADMIN.
- Delivering RESULT_OK for ACTIVATION_REQUEST selects the button and stores 1 even when it was already selected.
- Resuming with a stored 1 and no active admin leaves the button unselected and the store at 0.

@@ -2,8 +2,10 @@
  * Edits the options that MainActivity seeds. initData copies stored values from a StoreAdapter
  * into a seek bar, two number fields and several toggle buttons. Each edit is written back at
  * once: the seek bar and text watchers save numbers, and toggles save their selected state as 1 or
- * 0. The lock-screen toggle only changes after the system device-admin prompt returns RESULT_OK,
- * and uninstalling first removes that admin. A banner ad follows the activity's pause, resume and
+ * 0. The lock-screen toggle turns on only after the system device-admin prompt returns RESULT_OK,
+ * turns off at once by removing that admin, and is turned off on resume when the admin has been
+ * deactivated elsewhere. Uninstalling first removes the admin. A banner ad follows the activity's
+ * pause, resume and
  * destroy calls.
  */
 package com.ms.unlock.ui;
@@ -76,6 +78,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		
+		// The device-admin lookups are shared by the lock-screen toggle, the check in onResume
+		// and the uninstall path, so they are made once before any of them can run.
+		devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		deviceAdmin = new ComponentName(this, UnlockDeviceAdminReceiver.class);
 		
 		// initLayout must come before initData, which writes into the views it looks up. loadAds
 		// assigns adView, which onPause, onResume and onDestroy use without a null check.
@@ -263,8 +270,6 @@
 	 */
 	private void enableDeviceAdmin()
 	{
-		devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-		deviceAdmin = new ComponentName(this, UnlockDeviceAdminReceiver.class);
 			
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
@@ -273,6 +278,40 @@
 		
 	}
 	
+	/**
+	 * Tells whether UnlockDeviceAdminReceiver is currently an active device admin.
+	 */
+	private boolean isDeviceAdminActive()
+	{
+		return devicePolicyManager.isAdminActive(deviceAdmin);
+	}
+	
+	/**
+	 * Removes UnlockDeviceAdminReceiver as device admin when it is active, and turns the
+	 * lock-screen toggle and its stored option off. Unlike turning on, this needs no system prompt.
+	 */
+	private void disableDeviceAdmin()
+	{
+		if (isDeviceAdminActive()) {
+			devicePolicyManager.removeActiveAdmin(deviceAdmin);
+		}
+		mLockScreenImageButton.setSelected(false);
+		mStoreAdapter.saveOption(Constant.LOCK_SCREEN_KEY, 0);
+	}
+	
+	/**
+	 * Turns the lock-screen toggle off when it shows on but the admin is no longer active, for
+	 * example after it was deactivated in the system security settings. It never turns the toggle
+	 * on, so a freshly removed admin that still reports active cannot switch it back.
+	 */
+	private void syncLockScreenWithDeviceAdmin()
+	{
+		if (mLockScreenImageButton.isSelected() && !isDeviceAdminActive()) {
+			mLockScreenImageButton.setSelected(false);
+			mStoreAdapter.saveOption(Constant.LOCK_SCREEN_KEY, 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View pView) {
 		
@@ -288,8 +327,14 @@
 		}
 		else if (pView.getId() == mLockScreenImageButton.getId() ||
 				pView.getId() == mLockScreenOnOffLayout.getId()) {
-			// Neither the toggle nor the store changes here; both wait for the prompt's result.
-			enableDeviceAdmin();
+			// Turning off removes the admin and takes effect at once. Turning on changes neither
+			// the toggle nor the store here; both wait for the prompt's result.
+			if (mLockScreenImageButton.isSelected()) {
+				disableDeviceAdmin();
+			}
+			else {
+				enableDeviceAdmin();
+			}
 		}
 		//Auto start on boot
 		else if (pView.getId() == mAutoStartOnBootImageButton.getId() ||
@@ -373,6 +418,8 @@
 	protected void onResume() {
 		adView.resume();
 		super.onResume();
+		// Runs after onActivityResult, so a successful activation is already shown as on here.
+		syncLockScreenWithDeviceAdmin();
 	}
 
 	@Override
@@ -380,12 +427,12 @@
 		switch (requestCode) {
 		case (ACTIVATION_REQUEST):{
 			if (resultCode == Activity.RESULT_OK) {
-				// Flips the current selection rather than forcing it on, then stores the result as
-				// 1 or 0. A cancelled prompt leaves the toggle and the store unchanged.
-				mLockScreenImageButton.setSelected(!mLockScreenImageButton.isSelected());
+				// The prompt only ever activates the admin, so the toggle is set on and 1 is
+				// stored. A cancelled prompt leaves the toggle and the store unchanged.
+				mLockScreenImageButton.setSelected(true);
 				mStoreAdapter = new StoreAdapter();
 				mStoreAdapter.init(getApplicationContext());
-				mStoreAdapter.saveOption(Constant.LOCK_SCREEN_KEY, (mLockScreenImageButton.isSelected() ? 1 : 0));
+				mStoreAdapter.saveOption(Constant.LOCK_SCREEN_KEY, 1);
 			}
 			break;
 		}
@@ -401,12 +448,9 @@
 		// An active device admin blocks the uninstall, so it is removed first and the lock-screen
 		// toggle turned off with it. The hard-coded package name must match the application id
 		// for the uninstall prompt to target this app.
-		((DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE))
-				.removeActiveAdmin(new ComponentName(this, UnlockDeviceAdminReceiver.class));
-		mLockScreenImageButton.setSelected(false);
 		// The option is cleared before the uninstall prompt appears, so cancelling the uninstall
 		// leaves the admin removed and the lock-screen toggle off.
-		mStoreAdapter.saveOption(Constant.LOCK_SCREEN_KEY, 0);
+		disableDeviceAdmin();
 		Uri packageURI = Uri.parse("package:com.ms.unlock");
 		Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
 		startActivity(uninstallIntent);
